Every packet builder spells out its header by hand. The 24-byte default stream header is written out in three methods, the 16-byte header with type and length in four, and the header-only DDMPP packet repeats what the full DDMPP builder already does. A change to any layout means finding and matching every copy, and one missed offset gives a packet the device cannot read. Each outgoing header layout should be defined in one place that all its builders rely on. Every public method must keep its signature and produce exactly the bytes and failures it does today.

The builders all follow one pattern: turn each field into its own small array, allocate the packet, then copy the arrays in one at a time with a literal offset. That is readable for a single packet, but here the same header is assembled again and again. Most of each method is therefore header code that its siblings also contain, and the few values that really set one builder apart are buried in it.

The default stream header is the clearest case. buildRequest, buildRequestWithBody and buildFramePacket each write the sign 1437226410 at 0, a version byte at 4, a model byte at 5, the packet count and current packet at 8 and 10, and a length at 12. The real differences are small: the requests use version 16 and model -32 and put cmd at 14, while the frame builder picks 16 or 17, takes the model from its caller and fills the frame number at 6.

The four builders with the 296362683 sign repeat themselves in the same way. Each writes four ints: the sign, a type, a length and zero. buildSignPacket uses type 278, and the command, query and text builders use 512. Beyond that they differ only in the length value, the total size and what goes into the body.

I want one method to own each layout, so that a builder states only what is particular to it. For the stream header that is newStreamPacket, which takes the version, model, frame number, cmd and body. For the four-int header it is newTypedPacket, which takes the type, the length value and the body size. Both use a tiny putField to place an encoded field at an offset, which keeps the offset next to the value it belongs to.

buildHeader needs no helper of its own. Its comment already says that it gives the same bytes as buildPacket with an empty array, so the simplest thing is to make that literally true and call buildPacket. I leave buildPacket as it is, because it then becomes the only writer of that layout and nothing is gained by reshaping it.

The tempting shortcut in newTypedPacket is to derive the length field from the body size. That would be wrong for buildCommandPacket, which writes the constant 16 whatever the text is. For the text "AB" the present code returns 18 bytes with 512 at offset 4 and 16 at offset 8, although only two bytes follow the header. Deriving the field would put 2 there and change what goes out. So length and bodySize stay separate parameters, and a comment says why. With 16 passed explicitly, "AB" still gives the same 18 bytes.

For the stream header, the requests leave bytes 6 and 7 untouched today, and the frame builder leaves 14 and 15 untouched. The shared method writes those fields always, with a frame number of 0 for requests and a cmd of 0 for frames. A short of zero encodes to two zero bytes, so the result matches an untouched slot in a fresh array. The alternative is a flag or a second method that skips the field, which brings back the branching I am trying to get rid of.

Take buildFramePacket with 320 bytes of data, model 6, frame number 70000 and encrypted set, outside DDMPP mode. Today that gives 344 bytes with 17 at offset 4, 6 at offset 5, the short 4464 at offset 6 because the cast keeps the low 16 bits, 1 and 1 for the packet fields, 320 at offset 12, and the data from 24. Under the new code the casts to short sit inside newStreamPacket, and the same call gives the same 344 bytes. For buildRequestWithBody with a three-byte body the packet stays 27 bytes long, with 3 in the length field and the body from 24.

The DDMPP checks at the top of the request and frame builders stay where they are. I considered moving the mode decision into the shared method, but the modes do not line up: a request switches to the DDMPP header, whereas a frame goes to wrapPacket and ignores the model, the number and the encryption flag. One switch for both would need to know which kind of caller it serves, so the choice belongs in the builders.

Order matters in the query and text builders. The content goes in at 16 and the request id at 32 afterwards, so content of 18 bytes reaches offsets 32 and 33 and is then overwritten there by the id. I keep that sequence exactly. Content of 21 bytes in the 36-byte query packet still makes arraycopy throw, since 16 plus 21 passes the end of the array. Whether overlong content ought to be refused or cut is a separate question, and answering it here would change results.

The fixed sizes also carry over. The query packet becomes a body size of 20 plus the 16-byte header, which is 36, and the text packet 84 plus 16, which is 100. In both of these the length field happens to equal the body size, so the same number is passed twice. In buildTextPacket the command is still encoded before anything is allocated, so a null command fails at the same point as now.

Null arguments to the stream builders behave as before too. A null body fails today on content.length or data.length, and in newStreamPacket it fails on body.length, which is still a NullPointerException. The client code passes byte arrays into buildRequestWithBody and buildFramePacket and hands the search builders strings; none of those calls has to change, because the public signatures are untouched and all the new methods are private.

A few comments have to move with the code. The description of the four-int header belongs on newTypedPacket, and buildSignPacket only needs to say where its JSON goes. The frame builder's remark that bytes 14 to 23 stay zero is no longer quite right once cmd is written as 0, so I reword it and keep its conclusion that such frames parse with cmd, flags and timestamp of 0. The class comment gains a short statement of which method owns which layout, since that is the rule I want the next person to follow.

Tests should pin whole arrays and not only selected fields, because the promise is identical output. I would capture the present result of every builder for a fixed input and compare with assertArrayEquals afterwards: each request in both modes, a frame with encryption on and off and with a frame number above 65535, a command packet whose text is not 16 bytes long, and query content of 16, 18 and 21 bytes, the last expecting the exception. A check that buildHeader equals buildPacket with an empty array is also worth keeping.

@@ -6,6 +6,9 @@
  * command, query and text builders share a separate 16-byte header of four ints and don't look at
  * the flag. Multi-byte fields go through ByteUtils at fixed offsets, and any byte not written
  * stays zero.
+ *
+ * Each outgoing header layout is written by exactly one method: newStreamPacket (default stream),
+ * buildPacket (DDMPP), wrapPacket (compact) and newTypedPacket (the header of four ints).
  */
 package com.xm.sdk;
 
@@ -220,16 +223,7 @@
     public static byte[] buildHeader(short cmd) {
         // Layout: 4-byte sign, cmd at 4–5, six zero bytes, and a 4-byte length of 0 at 12, giving
         // the same bytes as buildPacket(cmd, new byte[0]).
-        byte[] signBytes   = ByteUtils.intToBytes(1437226410);
-        byte[] cmdBytes    = ByteUtils.shortToBytes(cmd);
-        byte[] emptyBytes  = new byte[6];
-        byte[] zeroBytes   = ByteUtils.intToBytes(0);
-        byte[] header = new byte[16];
-        System.arraycopy(signBytes,  0, header, 0,  signBytes.length);
-        System.arraycopy(cmdBytes,   0, header, 4,  cmdBytes.length);
-        System.arraycopy(emptyBytes, 0, header, 6,  6);
-        System.arraycopy(zeroBytes,  0, header, 12, zeroBytes.length);
-        return header;
+        return buildPacket(cmd, new byte[0]);
     }
 
     public static void setDdmppMode(String ver) {
@@ -255,6 +249,45 @@
         return packet;
     }
 
+    /** Copies one encoded field into the packet at the given offset. */
+    private static void putField(byte[] packet, int offset, byte[] field) {
+        System.arraycopy(field, 0, packet, offset, field.length);
+    }
+
+    /** Builds a default-layout packet: the 24-byte stream header followed by the body. */
+    private static byte[] newStreamPacket(byte ver, byte model, int frameNum, short cmd, byte[] body) {
+        // Layout: sign at 0–3, version and encryption type at 4, model at 5, frame number at 6–7,
+        // packet count and current packet at 8–11 (always 1 of 1), body length at 12–13 and cmd at
+        // 14–15. Bytes 16–23 stay zero. The frame number and the length are cast to short, so only
+        // their low 16 bits are kept.
+        byte[] packet = new byte[(body.length + 24)];
+        putField(packet, 0, ByteUtils.intToBytes(1437226410));
+        packet[4] = ver;
+        packet[5] = model;
+        putField(packet, 6, ByteUtils.shortToBytes((short) frameNum));
+        putField(packet, 8, ByteUtils.shortToBytes((short) 1));
+        putField(packet, 10, ByteUtils.shortToBytes((short) 1));
+        putField(packet, 12, ByteUtils.shortToBytes((short) body.length));
+        putField(packet, 14, ByteUtils.shortToBytes(cmd));
+        putField(packet, 24, body);
+        return packet;
+    }
+
+    /**
+     * Allocates a sign, command, query or text packet with its 16-byte header filled in; the
+     * caller writes the body from offset 16.
+     */
+    private static byte[] newTypedPacket(int type, int length, int bodySize) {
+        // Header of four ints: a fixed sign, the type, the length field, then zero. The length
+        // field is not derived from bodySize, because buildCommandPacket always sends 16 there.
+        byte[] packet = new byte[(bodySize + 16)];
+        putField(packet, 0, ByteUtils.intToBytes(296362683));
+        putField(packet, 4, ByteUtils.intToBytes(type));
+        putField(packet, 8, ByteUtils.intToBytes(length));
+        putField(packet, 12, ByteUtils.intToBytes(0));
+        return packet;
+    }
+
     /** Wraps an MD5 sign of the given string in a type 278 packet. */
     public static byte[] buildSignPacket(String str) {
         // Null is treated as an empty string. The body is JSON with one key, sign, holding the MD5
@@ -272,18 +305,9 @@
         // getBytes() uses the platform default charset, and the length field below counts those
         // bytes, not characters.
         byte[] bytes = json.toString().getBytes();
-        byte[] packet = new byte[(bytes.length + 16)];
-        // Header of four ints: a fixed sign, type 278, the body length, then zero; the JSON body
-        // follows from offset 16.
-        byte[] signBytes = ByteUtils.intToBytes(296362683);
-        byte[] typeBytes = ByteUtils.intToBytes(278);
-        byte[] lenBytes = ByteUtils.intToBytes(bytes.length);
-        byte[] zeroBytes = ByteUtils.intToBytes(0);
-        System.arraycopy(signBytes, 0, packet, 0, signBytes.length);
-        System.arraycopy(typeBytes, 0, packet, 4, typeBytes.length);
-        System.arraycopy(lenBytes, 0, packet, 8, lenBytes.length);
-        System.arraycopy(zeroBytes, 0, packet, 12, zeroBytes.length);
-        System.arraycopy(bytes, 0, packet, 16, bytes.length);
+        byte[] packet = newTypedPacket(278, bytes.length, bytes.length);
+        // The JSON body follows the header from offset 16.
+        putField(packet, 16, bytes);
         return packet;
     }
 
@@ -296,22 +320,7 @@
         if (ddmppMode) {
             return buildHeader(cmd);
         }
-        byte[] signBytes = ByteUtils.intToBytes(1437226410);
-        byte[] verBytes = {16};
-        byte[] modelBytes = {-32};
-        byte[] countBytes = ByteUtils.shortToBytes((short) 1);
-        byte[] curPackBytes = ByteUtils.shortToBytes((short) 1);
-        byte[] lenBytes = ByteUtils.shortToBytes((short) 0);
-        byte[] cmdBytes = ByteUtils.shortToBytes(cmd);
-        byte[] packet = new byte[24];
-        System.arraycopy(signBytes, 0, packet, 0, signBytes.length);
-        System.arraycopy(verBytes, 0, packet, 4, 1);
-        System.arraycopy(modelBytes, 0, packet, 5, 1);
-        System.arraycopy(countBytes, 0, packet, 8, countBytes.length);
-        System.arraycopy(curPackBytes, 0, packet, 10, curPackBytes.length);
-        System.arraycopy(lenBytes, 0, packet, 12, lenBytes.length);
-        System.arraycopy(cmdBytes, 0, packet, 14, cmdBytes.length);
-        return packet;
+        return newStreamPacket((byte) 16, (byte) -32, 0, cmd, new byte[0]);
     }
 
     /** Builds a request packet with a body; in DDMPP mode a full DDMPP packet. */
@@ -322,23 +331,7 @@
         if (ddmppMode) {
             return buildPacket(cmd, content);
         }
-        byte[] signBytes = ByteUtils.intToBytes(1437226410);
-        byte[] verBytes = {16};
-        byte[] modelBytes = {-32};
-        byte[] countBytes = ByteUtils.shortToBytes((short) 1);
-        byte[] curPackBytes = ByteUtils.shortToBytes((short) 1);
-        byte[] lenBytes = ByteUtils.shortToBytes((short) content.length);
-        byte[] cmdBytes = ByteUtils.shortToBytes(cmd);
-        byte[] packet = new byte[(content.length + 24)];
-        System.arraycopy(signBytes, 0, packet, 0, signBytes.length);
-        System.arraycopy(verBytes, 0, packet, 4, 1);
-        System.arraycopy(modelBytes, 0, packet, 5, 1);
-        System.arraycopy(countBytes, 0, packet, 8, countBytes.length);
-        System.arraycopy(curPackBytes, 0, packet, 10, curPackBytes.length);
-        System.arraycopy(lenBytes, 0, packet, 12, lenBytes.length);
-        System.arraycopy(cmdBytes, 0, packet, 14, cmdBytes.length);
-        System.arraycopy(content, 0, packet, 24, content.length);
-        return packet;
+        return newStreamPacket((byte) 16, (byte) -32, 0, cmd, content);
     }
 
     /** Builds a video/audio frame packet. */
@@ -348,29 +341,15 @@
         if (ddmppMode) {
             return wrapPacket(data);
         }
-        byte[] signBytes = ByteUtils.intToBytes(1437226410);
         // 16 and 17 differ only in the low four bits, which parseHeader reads into m_EnType
         // through getLowNibble; StreamFilter.decryptIfEncrypted decrypts only when that value is
         // 1.
-        byte[] verBytes = {encrypted ? (byte) 17 : 16};
-        byte[] modelBytes    = {(byte) frameModel};
+        byte ver = encrypted ? (byte) 17 : 16;
         // frameNum is cast to short, and parseHeader masks it back to 0–65535, so 65536 arrives as
         // 0.
-        byte[] frameNumBytes = ByteUtils.shortToBytes((short) frameNum);
-        byte[] countBytes = ByteUtils.shortToBytes((short) 1);
-        byte[] curPackBytes = ByteUtils.shortToBytes((short) 1);
-        byte[] lenBytes = ByteUtils.shortToBytes((short) data.length);
-        // Bytes 14–23 stay zero, so frames built here parse with cmd 0, flags 0 and timestamp 0.
-        byte[] packet = new byte[(data.length + 24)];
-        System.arraycopy(signBytes, 0, packet, 0, signBytes.length);
-        System.arraycopy(verBytes, 0, packet, 4, 1);
-        System.arraycopy(modelBytes, 0, packet, 5, 1);
-        System.arraycopy(frameNumBytes, 0, packet, 6, frameNumBytes.length);
-        System.arraycopy(countBytes, 0, packet, 8, countBytes.length);
-        System.arraycopy(curPackBytes, 0, packet, 10, curPackBytes.length);
-        System.arraycopy(lenBytes, 0, packet, 12, lenBytes.length);
-        System.arraycopy(data, 0, packet, 24, data.length);
-        return packet;
+        // With cmd 0 all of bytes 14–23 are zero, so frames built here parse with cmd 0, flags 0
+        // and timestamp 0.
+        return newStreamPacket(ver, (byte) frameModel, frameNum, (short) 0, data);
     }
 
     /** Builds a command packet (type 0x200). */
@@ -380,16 +359,8 @@
         // becomes an empty body.
         if (content == null) content = "";
         byte[] json1 = content.getBytes();
-        byte[] packet = new byte[(json1.length + 16)];
-        byte[] signBytes = ByteUtils.intToBytes(296362683);
-        byte[] typeBytes = ByteUtils.intToBytes(512);
-        byte[] lenBytes = ByteUtils.intToBytes(16);
-        byte[] zeroBytes = ByteUtils.intToBytes(0);
-        System.arraycopy(signBytes, 0, packet, 0, signBytes.length);
-        System.arraycopy(typeBytes, 0, packet, 4, typeBytes.length);
-        System.arraycopy(lenBytes, 0, packet, 8, lenBytes.length);
-        System.arraycopy(zeroBytes, 0, packet, 12, zeroBytes.length);
-        System.arraycopy(json1, 0, packet, 16, json1.length);
+        byte[] packet = newTypedPacket(512, 16, json1.length);
+        putField(packet, 16, json1);
         return packet;
     }
 
@@ -402,17 +373,9 @@
         if (content == null) content = "";
         byte[] json1 = content.getBytes();
         byte[] requestIdBytes = ByteUtils.intToBytes(requestId);
-        byte[] packet = new byte[36];
-        byte[] signBytes = ByteUtils.intToBytes(296362683);
-        byte[] typeBytes = ByteUtils.intToBytes(512);
-        byte[] lenBytes = ByteUtils.intToBytes(20);
-        byte[] zeroBytes = ByteUtils.intToBytes(0);
-        System.arraycopy(signBytes, 0, packet, 0, signBytes.length);
-        System.arraycopy(typeBytes, 0, packet, 4, typeBytes.length);
-        System.arraycopy(lenBytes, 0, packet, 8, lenBytes.length);
-        System.arraycopy(zeroBytes, 0, packet, 12, zeroBytes.length);
-        System.arraycopy(json1, 0, packet, 16, json1.length);
-        System.arraycopy(requestIdBytes, 0, packet, 32, requestIdBytes.length);
+        byte[] packet = newTypedPacket(512, 20, 20);
+        putField(packet, 16, json1);
+        putField(packet, 32, requestIdBytes);
         return packet;
     }
 
@@ -427,18 +390,10 @@
         byte[] bytes = content.getBytes();
         byte[] requestIdBytes = ByteUtils.intToBytes(requestId);
         byte[] commandBytes = command.getBytes();
-        byte[] packet = new byte[100];
-        byte[] signBytes = ByteUtils.intToBytes(296362683);
-        byte[] typeBytes = ByteUtils.intToBytes(512);
-        byte[] lenBytes = ByteUtils.intToBytes(84);
-        byte[] zeroBytes = ByteUtils.intToBytes(0);
-        System.arraycopy(signBytes, 0, packet, 0, signBytes.length);
-        System.arraycopy(typeBytes, 0, packet, 4, typeBytes.length);
-        System.arraycopy(lenBytes, 0, packet, 8, lenBytes.length);
-        System.arraycopy(zeroBytes, 0, packet, 12, zeroBytes.length);
-        System.arraycopy(bytes, 0, packet, 16, bytes.length);
-        System.arraycopy(requestIdBytes, 0, packet, 32, requestIdBytes.length);
-        System.arraycopy(commandBytes, 0, packet, 36, commandBytes.length);
+        byte[] packet = newTypedPacket(512, 84, 84);
+        putField(packet, 16, bytes);
+        putField(packet, 32, requestIdBytes);
+        putField(packet, 36, commandBytes);
         return packet;
     }
 }
